A confirmation popup tells its caller only about the two buttons. If the popup goes away without either being pressed, for instance through a tap outside it, the caller hears nothing. The only available reaction is the flag that finishes the whole Activity. A screen that is waiting for an answer therefore cannot reset itself or treat the closing as "no decision".

Let callers optionally be told when a popup closes unanswered, with or without custom button captions. A button press must never count as such a closing. Existing calls must compile and behave exactly as they do today.

The popup has two ways of ending, and the caller is properly served in only one of them. Each button has its own handler, which dismisses the popup and goes on to the caller's listener. The other ending arrives in the onDismiss callback handed to DialogUtils.showViewAtCenter, and there the code looks at just one thing: if outClickDismiss is true, it casts the context to Activity and finishes it. If the flag is false, the callback does nothing at all.

The cause is that onMessageClickListener has only onCommit and onCancel. Neither fits a popup that simply vanished. So a caller that disables something while the question is open, or wants to note that no choice was made, has no moment at which to act. Passing true for outClickDismiss is no substitute, because it closes the screen instead of informing it.

The most direct idea would be a third method on onMessageClickListener. I rule it out because that interface is implemented by anonymous classes in several activities and a fragment, such as WriteAskPriceActivity and AskerFragment, and an extra abstract method would break every one of them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and the file itself uses plain anonymous classes throughout.

Another tempting shortcut is to call onCancel when the popup closes unanswered. That would change results for existing callers: in the ask screens the second button carries a caption from ask_buyer_see or ask_asker_see, which looks like navigation rather than refusal. A tap beside the popup would then probably open another screen. Closing without an answer has to remain its own event, and only callers who ask for it should get it.

So I settle on a separate small interface, onMessageCloseListener, with a single onClose method, passed as an additional last argument. The method that takes outClickDismiss keeps its signature and forwards to a new full form with null for the close listener. The body that builds the view moves under that new signature unchanged apart from the tracking. Since the new forms take eight and eleven arguments, and the existing ones five, seven and ten, no current call can become ambiguous, even where null is passed for a string.

I also want a form for callers who need neither an order row nor the finishing flag. One extra overload with text1 and text2 is enough, because a null text2 already hides the second button; a caller wanting the plain one-button popup passes null for both captions. Adding a further variant without captions would only save two nulls, so I leave it out.

The delicate part is telling the two endings apart. The button handlers dismiss the popup themselves, and DialogUtils probably attaches its callback to the PopupWindow's dismiss event, so onDismiss very likely runs for button presses as well. Reporting every onDismiss would then announce a closing just before onCommit or onCancel arrives. I therefore keep a per-popup marker, a one-element final boolean array named answered, which the anonymous handlers can write to. Each handler sets it before calling dismiss, not after, because the callback may run inside the dismiss call.

Take a popup shown with captions "Yes" and "No", outClickDismiss false, and a tap outside it. Under the present lines onDismiss finds the flag false and returns; the caller learns nothing. Under the new lines answered[0] is still false and closeListener is set, so onClose is called once for that callback, and the Activity stays open. Now take the same popup and a press on "No". The handler sets answered[0] to true and dismisses; when onDismiss runs, the condition fails, onClose is skipped, and the caller is told about the cancel alone, as today.

With outClickDismiss true and a close listener supplied, both things should happen on an unanswered closing, and the order matters. I report first and finish afterwards, so the caller can still use its screen when onClose runs. The finishing condition itself is untouched: it depends only on outClickDismiss, not on the marker. It may be debatable whether a button press should also lead to finish, but callers may rely on that, and it is outside what is being asked for here.

The static messagePopup field deserves a thought, since a button press always dismisses the most recently shown popup. If two popups overlap and a button on the older one is pressed, the newer one is dismissed. A static marker would then record the answer against the wrong popup. Because answered is local to each showMessage call, the newer popup is correctly seen as closed without an answer of its own, while the older one counts as answered. I leave the field as it is and only make sure that the new reporting does not inherit its sharing.

The comments need to follow. The one in onDismiss says that only the full overload can pass true, which stops being accurate once two public forms accept outClickDismiss, so I reword it. The description at the top gains a sentence on the close listener, and the warning about the context having to be an Activity is repeated on the new full form, because the casts live there now.

A test should pin down four cases: an outside closing calls onClose and neither button method; each button calls its own method and never onClose; a null closeListener leaves an outside closing silent; and with outClickDismiss true the closing is reported before the Activity finishes. It is also worth confirming by hand that DialogUtils really does invoke its callback for outside taps, since the whole feature rests on that.

@@ -3,7 +3,8 @@
  * one or two buttons. The shorter overloads forward to the full showMessage. It fills the views,
  * makes each button dismiss the popup and then call the caller's listener, and hands the view to
  * DialogUtils.showViewAtCenter. The returned PopupWindow is kept in one static field, so a button
- * press always dismisses the most recently shown popup.
+ * press always dismisses the most recently shown popup. A caller that also passes a close listener
+ * is told when its popup goes away without either button having been pressed.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -45,10 +46,42 @@
     }
     
     /**
+     * 显示确认弹出框，并监听未点击按钮时的关闭
+     *
+     * @param context       must be an Activity, as for the full overload
+     * @param parent
+     * @param title
+     * @param content
+     * @param text1         commit caption, used only when text2 is not null
+     * @param text2         cancel caption; null hides the second button
+     * @param listener      told which button was pressed, may be null
+     * @param closeListener told when the popup goes away unanswered, may be null
+     */
+    public static void showMessage(final Context context, ViewGroup parent, String title, String content, String text1, String text2, final onMessageClickListener listener, final onMessageCloseListener closeListener) {
+        // No order row, and the Activity stays open; the caller decides in onClose what to do.
+        showMessage(context, parent, title, content, null, null, text1, text2, listener, false, closeListener);
+    }
+    
+    /**
      * context must be an Activity, since it is cast to one for the window and for finish(); any
      * other context throws ClassCastException.
      */
     public static void showMessage(final Context context, ViewGroup parent, String title, String content, String order, String orderNum, String commitStr, String cancelStr, final onMessageClickListener listener, final boolean outClickDismiss) {
+        // Without a close listener an unanswered popup goes away silently, apart from
+        // outClickDismiss.
+        showMessage(context, parent, title, content, order, orderNum, commitStr, cancelStr, listener, outClickDismiss, null);
+    }
+    
+    /**
+     * Full form, which all the other overloads end up in. context must be an Activity here too, for
+     * the same casts.
+     *
+     * @param listener        told which button was pressed, may be null
+     * @param outClickDismiss true finishes the Activity from the dismiss callback
+     * @param closeListener   told when the popup goes away without a button press, before the
+     *                        Activity is finished; may be null
+     */
+    public static void showMessage(final Context context, ViewGroup parent, String title, String content, String order, String orderNum, String commitStr, String cancelStr, final onMessageClickListener listener, final boolean outClickDismiss, final onMessageCloseListener closeListener) {
         //获取确认弹出框布局视图
         View view = View.inflate(context, R.layout.layout_commit_ask, null);
         //标题
@@ -94,10 +127,15 @@
             tv_order_num.setText(orderNum);
         }
         
+        // Set by either button before it dismisses the popup, so that the dismiss callback can tell
+        // an answer from a plain closing. It belongs to this popup only, unlike messagePopup.
+        final boolean[] answered = {false};
+        
         //添加点击事件
         tv_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 // The popup is dismissed before the listener runs, and the null check covers the
                 // case where no popup has been assigned yet.
                 if (messagePopup != null) {
@@ -111,6 +149,7 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 if (messagePopup != null) {
                     messagePopup.dismiss();
                 }
@@ -124,8 +163,13 @@
         messagePopup = DialogUtils.showViewAtCenter(context, view, ((Activity) context).getWindow(), parent, new DialogUtils.OnMessageDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on DialogUtils' dismiss callback; only the full overload can pass true, and
-                // then the calling Activity is finished as well.
+                // Runs on DialogUtils' dismiss callback. A popup that no button has answered is
+                // reported first, while the calling Activity is not yet being finished from here.
+                if (!answered[0] && closeListener != null) {
+                    closeListener.onClose();
+                }
+                // Only the two overloads that take outClickDismiss can pass true, and then the
+                // calling Activity is finished as well.
                 if (outClickDismiss) {
                     ((Activity) context).finish();
                 }
@@ -141,4 +185,15 @@
         
         public void onCancel();
     }
+    
+    /**
+     * 未点击按钮时的关闭监听事件
+     */
+    public interface onMessageCloseListener {
+        /**
+         * The popup went away, for example through a tap outside it, and neither onCommit nor
+         * onCancel is called for it.
+         */
+        public void onClose();
+    }
 }
